When a TLS handshake finishes but the peer is then refused, the FINE log says too little to act on. A failed host check names the hosts but not why they did not match. A certificate chain that fails the security level gets no line of its own from the engine, and nothing says that the handshake was refused, or for which peer. Some cases of a missing peer certificate pass in silence. Each refusal should state its reason and the peer concerned, so an administrator can tell a wrong name from a missing certificate. Which peers are accepted must not change.

The checks that run after a handshake all answer with a boolean, so the log is the only place where the cause of a refusal can survive. In verifyHost the CertificateException carries exactly that cause, yet the FINE message is built from the host alone and e goes unused. The same text therefore covers two different situations: a certificate that does not match the host, and no X.509 certificate at all, which the method itself turns into an exception reading "No X.509 peer certificate".

verifyHosts loses more. Its catch block does nothing but continue, so every mismatch is dropped as the loop moves on, and the loop breaks at once when peerCert is null. The final message prints the array of hosts either way. For an empty array it prints an empty pair of brackets, which looks like a formatting slip rather than a configuration that can never match.

Take hosts of "alpha" and "beta" and a peer whose certificate names neither. At present the message, after the engine's own label, is "host verification failed against [alpha, beta]". If the peer has no certificate, the message is the same, character for character. With the reasons kept, the first case ends in "reason [alpha: ...; beta: ...]", where each ellipsis stands for whatever text the checker puts in its exception, and the second ends in "reason [No X.509 peer certificate]". Those two call for different remedies, one in the names and one in how the peer authenticates.

I collect the mismatches in a StringBuilder as the loop runs, each prefixed with its host. The checker's message probably repeats the host, but I prefer not to depend on that, and the prefix also keeps the entry useful if getMessage returns null. A method that returns the reason, with null meaning a match, would let both verify methods share code, but then an exception without a message would read as success. Leaving the boolean in charge of the decision and the text purely descriptive avoids that trap. The builder is discarded when a later host matches, so a peer accepted on its second name produces no failure message, just as today.

getPeerCertificate has its own quiet exits. If the session throws SSLPeerUnverifiedException, the method returns null without a word, and if getPeerIdentity gives null, it skips the whole block just as silently. The callers can then say only that there is no X.509 certificate. I log both cases at FINE where they arise: the exception with its message, the other as a peer without a verified identity. The exception case should be rare, since an identity has already been read by then, but that is a reason to explain it when it does occur. The return values stay null.

In postHandshake the security level check has a gap between its two ways of failing. When a client finds no server certificate, the catch block logs that this fails the level and gives the ordinal. When the chain exists but isCertificateChainSecure returns false, the engine logs nothing itself. That method receives Level.FINE, so it probably reports which certificate is at fault, but being static it has no engine to name. I add a line with the engine's label and the same ordinal form, so the two failures read alike. The NONE level skips the block as before, and a server whose client sends no certificate still passes without a failure line.

The last piece is in handshake, where the result of postHandshake is simply folded into success. verifyHost and verifyHosts are public, so a failure line from them does not by itself prove that a handshake was refused. One line at the point of refusal settles it and gives the peer DN and cipher suite, which the individual checks lack. For a peer without a certificate the DN prints as null, which is accurate. I unfold the expression into a condition with the same short circuit: postHandshake runs only when success is true, and success ends up false exactly when it did before.

An alternative is to throw from the engine, or to hold the last failure for callers to fetch. StTlsSocket and TlsTest both rely on the boolean results of encode and decode, so exceptions would break them, and a stored reason would be one more piece of state to clear between handshakes. The file already reports failures through FINE records guarded by isLoggable, and that is enough for this need.

The new text adds the names a peer was checked against, its DN and the cipher suite. The hosts are printed already, and all of it stays at FINE. Anyone matching the existing messages by prefix still finds them, because the reason follows the old wording; an exact match on the whole line would need adjusting.

A test should attach a java.util.logging handler to the package logger at FINE and drive two engines through a handshake as TlsTest does. With a trusted host the server certificate does not carry, it should pin that the handshake is still refused, that the host check record holds a reason, and that one record marks the peer as rejected. A pair of configured hosts should yield both names in the reason, and a list whose second entry matches should pass with no failure record. An empty list with a certificate present should report that there were no hosts to match.

@@ -435,7 +435,15 @@
     if (handshakeCompleted) {
       m_handshakeInProgress = false;
       m_handshakeCompleted = success;
-      success = success && postHandshake();
+      // Each check logs its own reason; this ties the refusal to the handshake and to the peer.
+      if (success && !postHandshake()) {
+        if (s_log.isLoggable(Level.FINE)) {
+          s_log.logp(Level.FINE, s_log.getName(), "handshake", toString() + " handshake finished but peer rejected"
+            + ", peer DN [" + getPeerIdentity() + "]"
+            + " cipher [" + getCipherSuite() + "]");
+        }
+        success = false;
+      }
     } else if (!m_handshakeInProgress) {
       m_handshakeInProgress = true;
     }
@@ -638,7 +646,8 @@
       checker.match(host, peerCert);
     } catch(CertificateException e) {
       if (s_log.isLoggable(Level.FINE)) {
-        s_log.logp(Level.FINE, s_log.getName(), "verifyHost", toString() + " host verification failed against [" + host + "]");
+        s_log.logp(Level.FINE, s_log.getName(), "verifyHost", toString() + " host verification failed against [" + host + "]"
+          + ", reason [" + e.getMessage() + "]");
       }
       hostMatched = false;
     }
@@ -650,6 +659,8 @@
     X509Certificate peerCert = getPeerCertificate();
     HostnameChecker checker = HostnameChecker.getInstance(HostnameChecker.TYPE_TLS);
     boolean hostMatched = false;
+    // Why each host failed to match, reported only if none of them does.
+    StringBuilder mismatches = new StringBuilder();
     // Succeeds on the first host that matches; an empty array, or a peer without an X.509
     // certificate, yields false.
     for (String host : hosts) {
@@ -659,13 +670,26 @@
       try {
         checker.match(host, peerCert);
       } catch(CertificateException e) {
+        if (mismatches.length() > 0) {
+          mismatches.append("; ");
+        }
+        mismatches.append(host).append(": ").append(e.getMessage());
         continue;
       }
       hostMatched = true;
       break;
     }
     if (!hostMatched && s_log.isLoggable(Level.FINE)) {
-      s_log.logp(Level.FINE, s_log.getName(), "verifyHosts", toString() + " host verification failed against " + Arrays.toString(hosts));
+      String reason;
+      if (peerCert == null) {
+        reason = "No X.509 peer certificate";
+      } else if (hosts.length == 0) {
+        reason = "No hosts to match against";
+      } else {
+        reason = mismatches.toString();
+      }
+      s_log.logp(Level.FINE, s_log.getName(), "verifyHosts", toString() + " host verification failed against " + Arrays.toString(hosts)
+        + ", reason [" + reason + "]");
     }
     return hostMatched;
   }
@@ -680,6 +704,10 @@
       try {
         peerCerts = session.getPeerCertificates();
       } catch(SSLPeerUnverifiedException e) {
+        if (s_log.isLoggable(Level.FINE)) {
+          s_log.logp(Level.FINE, s_log.getName(), "getPeerCertificate", toString() + " peer certificates unavailable"
+            + ", reason [" + e.getMessage() + "]");
+        }
         return peerCert;
       }
       // The peer's own certificate is the first in the chain.
@@ -694,6 +722,8 @@
       } else {
         peerCert = (X509Certificate)peerCertificate;
       }
+    } else if (s_log.isLoggable(Level.FINE)) {
+      s_log.logp(Level.FINE, s_log.getName(), "getPeerCertificate", toString() + " peer has no verified identity");
     }
     return peerCert;
   }
@@ -762,6 +792,9 @@
       try {
         success = StTlsConfig.isCertificateChainSecure
           (session.getPeerCertificates(), securityLevel, Level.FINE);
+        if (!success && s_log.isLoggable(Level.FINE)) {
+          s_log.logp(Level.FINE, s_log.getName(), "postHandshake", toString() + " peer certificate chain fails security level [" + securityLevel.ordinal() + "]");
+        }
       } catch(SSLPeerUnverifiedException e) {
         if (isClient()) {
           if (s_log.isLoggable(Level.FINE)) {
